The yearly flow data arrives as month entries whose counts are Strings, so getting a year total means every caller parses each count itself and has to handle missing or non-numeric values. Callers need a numeric year total and per-month number that tolerate bad entries.

`DataBeanXX` holds `monthlists`, a list of `MonthlistsBean`. Each entry pairs a `month` String with a `nums` String. The bean only passes these references through. Any code that wants a year total has to walk the list, null-check each entry, and call `Integer.parseInt` on each `nums`.

That is easy to get wrong in two ways. Adding the Strings directly concatenates them: "12" and "3" give "123" rather than 15. Parsing a null or non-numeric `nums` throws `NumberFormatException`. The year screen today displays `item.nums` per month as text and takes the headline number from pagination's `cal_count`. So nothing in the bean offers a safe numeric view of the monthly figures.

I want two pieces:
- `MonthlistsBean.getNumsAsInt()`: returns the parsed count, trimming whitespace first. A null or unparsable value reads as 0, which matches how the icon counts read 0 when unset.
- `DataBeanXX.getMonthlistsTotal()`: sums those values over `monthlists`. It skips null entries and returns 0 when the list itself is null or empty.

I keep the raw `getNums()` and `setNums()` untouched. Gson maps fields rather than these extra methods, so the stored JSON shape does not change. Existing callers that bind `item.nums` as text keep working. I considered changing `nums` to an int field instead. That would break the Kotlin binding that sets it as text and could reject server payloads, so it is out. Putting the sum in `DataBeanXX` rather than in each activity keeps the parsing rules in one place.

Edge cases and examples:
- `nums` values "12" and "3": today any naive sum yields "123". The new total is 15.
- `nums` values "5", null and "x", with one null entry in the list: the total is 5 with no exception.
- A null `monthlists`: the total is 0.
- " 7 " with spaces: parses to 7 because of the trim.
- "-2": parses to -2. I do not clamp it, since the bean never constrains the counts.

Tests should pin down each of these cases, plus the rule that `getNums()` still returns the raw String unchanged.

@@ -67,6 +67,22 @@
             this.monthlists = monthlists;
         }
 
+        /**
+         * Sums every month's nums as ints. Null entries, and nums that are null or not a whole
+         * number, count as 0; a null or empty monthlists gives 0.
+         */
+        public int getMonthlistsTotal() {
+            int total = 0;
+            if (monthlists != null) {
+                for (MonthlistsBean item : monthlists) {
+                    if (item != null) {
+                        total += item.getNumsAsInt();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class IconBean {
             private DataBean data;
             private TimeBean time;
@@ -213,6 +229,20 @@
             public void setNums(String nums) {
                 this.nums = nums;
             }
+
+            /**
+             * nums parsed as an int after trimming, or 0 when it is null or not a whole number.
+             */
+            public int getNumsAsInt() {
+                if (nums == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(nums.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
